NotificationRepository repeats or buries several of its own rules. The key for the current user's copy of a notification is built separately in markAsRemoved and updateMarkedAsRead, and only one of them explains why the current user is used. The choice between the two DAOs sits inside the constructor signature, and getLatestNotification mixes returning the cached value with deciding whether to refresh it.

Please simplify this so that each rule is stated once and is easy to find. This is a pure cleanup: construction without arguments, returned values and web service calls must all stay as they are.

There are three small rules in this class that are harder to see than they should be. The clearest case is the key used for changes. Both markAsRemoved and updateMarkedAsRead build NotificationKey(UserManager.currentUserId, notification.id) in a local called repoKey and pass it straight to webService. The comment saying that the key comes from the current user, and not from an owner field on the notification, stands only in markAsRemoved. Someone editing updateMarkedAsRead could change the key there without knowing that the choice is deliberate, and the two operations would then address different records.

I want one private function, notificationKeyForCurrentUser, that builds this key and carries the comment. It takes the whole Notification, because both callers already hold one, and it leaves no way to pass in another user id by mistake. A stored property for the current user would be shorter, but it would freeze the id when the repository is created. UserManager.currentUserId is read on every call today, and a function keeps it that way if the user changes during the repository's lifetime.

The second rule is in getLatestNotification. It reads the cached LiveData into latest, asks webService.shouldRefresh, possibly calls refreshLatest with a handler that saves the result, and then returns latest. A single comment has to explain both the return and the fetch. I will move the condition and the fetch into refreshLatestNotificationIfNeeded, so that the override says only that it returns the cached value and triggers a refresh. The DAO read has to stay ahead of the shouldRefresh check, and using also on the result of dao.getLatest keeps that order without a temporary variable.

The handler deserves care, because it may run later than the call that started it. It has to save under the same user and channel that were read. The new function receives repoKey and channelId as parameters, and the lambda captures those two, so a second call for another channel cannot affect an earlier fetch. I keep completionHandler as a named argument, as in the present call, and I do not touch what happens when a fetch fails, because nothing in this method deals with that.

The third rule is the default for dao. The constructor signature contains a conditional on FeatureManager.badgingV2.enabled that picks NotificationDao or NotificationDaoDeprecated. Both RepositoryBundle and SyncService create the repository without arguments, so this default is what they rely on. I will give it a name in a file-level private function, defaultNotificationDao. A private member function would not work here, because a constructor default is evaluated before there is an instance to call it on. A companion object would work, but it adds a wrapper for a single function.

Two inputs show that results do not move. Suppose the current user id is "u1" and a notification has the id "n7". Today markAsRemoved and updateMarkedAsRead each build NotificationKey("u1", "n7") on their own; afterwards both get NotificationKey("u1", "n7") from the shared function. For getLatestNotification("u1", "c1") with shouldRefresh returning true, the present lines read the cache, start one fetch and save its result under UserKey("u1") and "c1". The new lines do the same in the same order, and with shouldRefresh returning false both versions only return the cached LiveData.

All public signatures stay as they are, including the names and order of the constructor parameters, so callers need no change. The flag is still read once for each repository built without a dao, and not at all when one is passed in. The overrides keep their block bodies, because an expression body would expose whatever type the web service functions return, and I would have to check that it is Unit.

A test should inject a fake dao and a fake web service. It should check that removal and read-state changes receive equal keys for the same notification, and that a change of current user between two calls shows up in the second key. For the latest notification, it should check that no fetch starts when shouldRefresh is false, and that a completed fetch is saved under the user and channel that were requested.

@@ -13,8 +13,12 @@
 import co.prisator.channels.datalayer.user.UserKey
 import co.prisator.channels.models.Notification
 
+// The DAO used when none is injected. The flag is read each time a repository is built this way.
+private fun defaultNotificationDao(): NotificationDaoIntf =
+    if (FeatureManager.badgingV2.enabled) NotificationDao() else NotificationDaoDeprecated()
+
 class NotificationRepository(
-    dao: NotificationDaoIntf = if (FeatureManager.badgingV2.enabled) NotificationDao() else NotificationDaoDeprecated(),
+    dao: NotificationDaoIntf = defaultNotificationDao(),
     webService: NotificationWebService = NotificationWebService()
 ) : SyncingRepository<
     Notification,
@@ -39,14 +43,17 @@
 
     override fun getLatestNotification(userId: String, channelId: String): LiveData<Notification?> {
         val repoKey = UserKey(userId)
-        // The cached `LiveData` is returned at once. When `shouldRefresh` says so, a fetch is
-        // started, and its result is passed to `saveLatest` under the same user and channel key
-        // this value was read from.
-        val latest = dao.getLatest(repoKey, channelId)
-        if (webService.shouldRefresh(repoKey, channelId)) {
-            webService.refreshLatest(repoKey, channelId, completionHandler = { dao.saveLatest(repoKey, channelId, it) })
+        // The cached `LiveData` is returned at once, whether or not a fetch is started.
+        return dao.getLatest(repoKey, channelId).also {
+            refreshLatestNotificationIfNeeded(repoKey, channelId)
         }
-        return latest
+    }
+
+    // Starts a fetch only when `shouldRefresh` says so. The result is passed to `saveLatest` under
+    // the same user and channel key the fetch was started for.
+    private fun refreshLatestNotificationIfNeeded(repoKey: UserKey, channelId: String) {
+        if (!webService.shouldRefresh(repoKey, channelId)) return
+        webService.refreshLatest(repoKey, channelId, completionHandler = { dao.saveLatest(repoKey, channelId, it) })
     }
 
     override fun getNotification(userId: String, notificationId: String): LiveData<Notification?> =
@@ -57,13 +64,15 @@
     override fun getNotificationQuery(channelId: String): QueryExecutor<Notification> = NotificationDao.notificationQuery(channelId)
 
     override fun markAsRemoved(notification: Notification, completionHandler: (Throwable?) -> Unit) {
-        // The key is built from the current user, not from any owner field on the notification.
-        val repoKey = NotificationKey(UserManager.currentUserId, notification.id)
-        webService.markAsRemoved(repoKey, completionHandler)
+        webService.markAsRemoved(notificationKeyForCurrentUser(notification), completionHandler)
     }
 
     override fun updateMarkedAsRead(notification: Notification, read: Boolean) {
-        val repoKey = NotificationKey(UserManager.currentUserId, notification.id)
-        webService.updateMarkedAsRead(repoKey, read)
+        webService.updateMarkedAsRead(notificationKeyForCurrentUser(notification), read)
     }
+
+    // The key is built from the current user, not from any owner field on the notification. The user
+    // is looked up on every call, so a change of user takes effect at once.
+    private fun notificationKeyForCurrentUser(notification: Notification): NotificationKey =
+        NotificationKey(UserManager.currentUserId, notification.id)
 }
